When a shop job test fails, the failure says nothing about the shop server the tests run against. Whatever the server prints is read and thrown away, so a wait that times out, or a form post the server refuses, gives no hint of an error on its side. A failed start shows only the first line printed, and any line printed ahead of the ready line counts as a failed start. These failures should end with the server's most recent output, and harmless early lines should not stop the run. Passing tests must behave as they do now.

The base class owns the server process, so it is the only place that ever sees what the server prints. Today the drain thread calls `out.readLine()` in a loop with an empty body. The lines have to be read, because a full pipe would eventually block the server, but once read they are gone. If a request handler prints a stack trace, that is where the trace ends up. The test then fails with "the condition did not hold within 20 s", which describes the symptom and not the cause.

The start has a similar gap. It reads exactly one line, and if that line does not begin with "listening on " it throws with that line alone. The process merges its error stream into its output, so a compile error in the server source probably arrives as several lines, of which only the first reaches the message. The same check also rejects a healthy server whose JVM says something before the program runs.

A concrete case for that is an environment with JAVA_TOOL_OPTIONS set to -Xmx1g. The JVM first prints "Picked up JAVA_TOOL_OPTIONS: -Xmx1g", and the ready line comes second. Under the present lines the start throws "the shop server did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx1g", although the server is about to listen. With the new loop the first line is kept, the second one matches, and the URL is taken from it by the same `substring` call as before. If the stream ends without a ready line, `line` is null and the exception carries what was printed up to then.

Reading on has a price. A server that prints a complaint and then stays alive without ever listening fails at once today, whereas the loop would keep waiting for it. I accept that, since a server that prints nothing and hangs already blocks the first `readLine()` in the same way, and a source-launched program that cannot compile exits and closes the stream.

I keep the lines in a small bounded deque rather than letting the drain thread echo everything to the test's standard output. An echo would mix OTPs and mails into every passing run, and someone would still have to match it to the failing test. Attached to the failure message, the output is there exactly when it is wanted. The bound is 40 lines: when the 41st arrives the first is dropped, so a failure shows lines 2 to 41. A very long compile error loses its beginning that way, but its end still shows.

Field order matters here. `BASE_URL` is initialised by calling `startServer()`, and static fields are set in textual order, so a deque declared below it would still be null when the first line is stored. It therefore goes above `BASE_URL`, with a comment saying why. The drain thread writes while the test thread reads, so both helpers are static synchronized, the same lock `startServer()` already takes; its own calls to them simply re-enter it.

For `post` I want both halves covered: a refused connection surfaces at `getOutputStream()`, while an error status surfaces at `getInputStream()`. One outer try around the two blocks handles both and rethrows an `IOException` that names the path, repeats the original message and keeps the original as its cause. For a call such as `post("/stub/clock", "days=2")` answered with status 500, the present lines give only the library's message about the response code; the new ones put "post to /stub/clock failed: " in front of it and the server's last lines after it. A caller catching `IOException` still catches it, but a more specific type such as `FileNotFoundException` for a 404 is now found only as the cause. The tests I know of post their setup and let exceptions propagate, so that should hurt nobody.

There is a small race in that case. The reply can reach the test before the drain thread has read what the server printed about it, so the newest line may occasionally be missing. A timed-out wait has no such trouble in practice, with 20 s gone by. I prefer that to a sleep in every failing post.

If the base URL comes from the system property, `startServer()` returns early, no process belongs to this class and the deque stays empty. The helper then gives an empty string, so the wait's message is word for word the present one. The kept lines can also stem from an earlier test in the same JVM, since the server is shared; the heading therefore says only that they are the server's last lines.

The success paths need no new checks, because the existing tests already go through the start, `post` and `waitFor`. What is worth pinning down is a post to a path the server does not serve: it should throw an `IOException` whose message contains that path and whose cause is set. The bound and the early lines are easiest to check by hand, by running with JAVA_TOOL_OPTIONS set.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,8 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
+    /** How many of the server's last lines a failure shows. */
+    private static final int SERVER_LINES = 40;
+    /** The last lines the server printed; declared above BASE_URL, as starting the server fills it. */
+    private static final Deque<String> serverLines = new ArrayDeque<>();
+
     protected static final String BASE_URL = startServer();
     private static final AtomicInteger users = new AtomicInteger((int) (System.nanoTime() % 100000));
+
+    /** Keeps a line the server printed, for the message of a failure. */
+    private static synchronized void keepServerLine(String line) {
+        if (serverLines.size() == SERVER_LINES) {
+            serverLines.removeFirst();
+        }
+        serverLines.addLast(line);
+    }
+
+    /** The end of a failure's message: the last lines the server printed, or "" if there are none or it was not started here. */
+    private static synchronized String serverOutput() {
+        return serverLines.isEmpty() ? "" : "\nthe server's last lines:\n" + String.join("\n", serverLines);
+    }
 
     private static synchronized String startServer() {
         String url = System.getProperty("mibetec.baseUrl");
@@ -63,13 +83,18 @@
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
             String line = out.readLine();
-            if (line == null || !line.startsWith("listening on ")) {
-                throw new IllegalStateException("the shop server did not start: " + line);
+            while (line != null && !line.startsWith("listening on ")) {
+                keepServerLine(line);
+                line = out.readLine();
+            }
+            if (line == null) {
+                throw new IllegalStateException("the shop server did not start" + serverOutput());
             }
             Thread drain = new Thread(() -> {
                 try {
-                    while (out.readLine() != null) {
-                        // the server prints OTPs and mails; the tests read them from its replies
+                    // the server prints OTPs and mails; the tests read them from its replies, only a failure shows these lines
+                    for (String printed; (printed = out.readLine()) != null; ) {
+                        keepServerLine(printed);
                     }
                 } catch (IOException ignored) {
                 }
@@ -93,16 +118,20 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream body = connection.getOutputStream()) {
-            body.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
+        try {
+            try (OutputStream body = connection.getOutputStream()) {
+                body.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toString("UTF-8");
+            }
+        } catch (IOException e) {
+            throw new IOException("post to " + path + " failed: " + e.getMessage() + serverOutput(), e);
         }
     }
 
@@ -146,7 +175,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("the condition did not hold within 20 s");
+                    fail("the condition did not hold within 20 s" + serverOutput());
                 }
                 Thread.sleep(20);
             }
